In the odds calculator, holding a key does nothing beyond the first press. Stepping through a long list of rows, moving the caret across a number or nudging a value up or down means pressing the key again for every single step, which is slow and tiring on a phone keypad. Held keys are already tracked, but the calculator only ever looks at fresh presses.

The navigation keys outside the digit range should repeat while held, after a short delay, just as most phone menus do. Digits, confirm and delete must still fire once per press. Play mode stays unchanged.

When calculatorMode is set, processInput handles keys in one place. After updating the focused row and ticking UnitState and the ticker, it reads keysPressed and, if UnitState.animPhase is 0, routes it by the kind of the selected item. Every check in that switch tests keysPressed and nothing else. runPhase clears keysPressed after each pass, so a key counts for exactly one frame, the frame in which it went down. A key held for a second therefore acts exactly like a key tapped once.

The file already records held keys. keysHeld is set on press and cleared on release, and it is sent to UnitSprites.handleInput in the play branch, so the slot action there can react to held keys. The calculator branch ignores it. That is the gap: the data is there and the play screen uses it, but the calculator throws it away, and it is the calculator screen where the user has to step through rows and edit values one step at a time.

The first choice is which keys repeat. They cannot simply be "everything in the direction masks". The masks pair bits: 0x204, 0x808, 0x81 and 0x2002 each join one low bit with one bit inside 0x7fe0, and 0x7fe0 is the range that cases 1, 2 and 4 treat as digits through GraphicsUtil.flagIndex. If 0x200 repeated, holding that key in a number field would enter the same digit over and over. The four low bits, 0x1, 0x2, 0x4 and 0x8, lie outside 0x7fe0, outside 0x410 and outside 0x20000. If exactly those bits repeat, no digit, confirm, preset or delete action can ever fire twice from one hold. The keys that share a mask with a digit simply keep their one-step behaviour. I keep this set in a single constant, repeatableKeys = 0xf, so the reason for the choice is written down in one place.

The second choice is where the repeat comes from. One option is to let the thread that stores keys re-set bits in keysPressed. That thread sits in the MIDlet and outside this file, and runPhase wipes keysPressed under taskLock anyway. The cleaner option is for the calculator branch to build its own mask for the frame: keysPressed OR the repeats that fall due now. A new method, repeatedKeys(dt), returns those repeats. The switch then tests that combined mask, keys, in place of keysPressed. Because the repeat bits are disjoint from 0x7fe0, testing keys & 0x7fe0 gives the same answer as testing keysPressed & 0x7fe0. I still pass keysPressed to flagIndex, so the digit always comes from the fresh press, exactly as today.

repeatedKeys keeps two pieces of state. repeatHeld holds the repeatable keys that were held when the timer last started, and repeatTimer holds how long they have been held since. The timer starts over if nothing repeatable is held, if the held set differs from repeatHeld, or if a repeatable key was freshly pressed this frame. The last case matters. On the press frame the key is already in keysPressed and acts once, so it must start the delay and not also fire as a repeat. It also covers a release and re-press inside one frame. Otherwise the timer grows by dt. Nothing fires until it reaches repeatDelay (400). Then the held keys are returned and the timer is set back to repeatDelay - repeatInterval (280), so the next repeat comes about repeatInterval (120) later.

I set the timer back to a fixed value instead of subtracting the interval. With subtraction, a long frame could leave the timer far above 400, and the next few frames would each fire a repeat to catch up. Setting it to 280 caps repeats at one per frame, and no backlog can build. The time used is the clamped dt that processInput already gets. It is at least 50 and at most maxStep, so a stalled frame cannot skip the delay either.

A worked example with steady 50 ms frames and key 0x8 held on a type -1 row shows the difference. Today advanceBoard(1) runs once, on the press frame, however long the key is held. With the repeat, the press frame still runs advanceBoard(1) and starts the timer at 0. The timer then reaches 400 on the eighth frame after the press, at 400 ms, and fires. It is set to 280, then goes 330, 380, 430, so the next repeat comes at 550 ms, then at 700, 850 and 1000. A one-second hold ends up with six advances in place of one. At 50 ms frames the real spacing is 150 ms, not 120, because the clamp makes 50 the smallest step. That is acceptable for keypad navigation.

A second example is a number field (case 1 or 2) with key 0x4 held. Today moveCaret(-1) runs once. With the repeat, keys gains 0x4 after the delay. The 0x20000 and 0x7fe0 checks still fail, so the 0x4 branch is reached and the caret keeps moving left at the same pace. Holding a digit key such as 0x200 gives one digit only, since 0x200 is not repeatable and keysPressed holds it for a single frame.

The call to repeatedKeys sits before the animPhase check, not inside it. If it were inside, the timer would freeze while a mode runs and then fire at once when the mode ends, on stale state. Placed before, the timer keeps following the keys. A repeat that falls due during a mode is simply dropped, like any fresh key in a mode today.

The state must be cleared wherever the input state is cleared. resetPhase case 3 and resetState already zero keysPressed, keysHeld and keysReleased. Both now also zero repeatHeld and repeatTimer, so a new phase or a new load never starts halfway through a delay. startGame clears them as well before it resumes the game thread. A session that resumes must not carry a half-elapsed timer from before. The held-set comparison would usually catch this, but clearing makes it certain. The play branch does not change. It still passes keysPressed and keysHeld to UnitSprites.handleInput, and repeatedKeys is never called there, so the timer state only moves in calculator mode.

Some comments need updating. The javadoc of keysHeld says it goes to the slot action; it now also drives the calculator repeat. The first bullet of processInput's javadoc describes the session routing and should say that held repeatable keys fire again. The case 1/2 comment about confirm taking priority over the flag keys is still true, since 0x20000 is never repeated. The callers that set keysHeld |= 4 and read keysPressed in other screens see the same fields with the same meaning. The only new reads of keysHeld and keysPressed are in repeatedKeys and the calculator branch of processInput, and repeatedKeys writes only its own two fields, so nothing outside the calculator changes.

A test should pin down these cases. A key held for less than repeatDelay fires once. A key held across the delay fires again on the first frame where the sum reaches 400, and then every time the timer climbs back to 400 from 280. A fresh press while a repeat key is held restarts the delay. A single huge dt produces at most one repeat. A held bit inside 0x7fe0 never adds to the mask. After resetPhase on phase 3, or after resetState, the first frame with the key held does not fire.

@@ -89,11 +89,32 @@
 	/** Bitmask of the keys pressed since the last input pass; cleared after each pass. */
 	public static int keysPressed;
 
-	/** Bitmask of the keys held down (set on press, cleared on release); passed to the slot action as held keys. */
+	/**
+	 * Bitmask of the keys held down (set on press, cleared on release); passed to the slot action as held keys and
+	 * used for the calculator key repeat.
+	 */
 	public static int keysHeld;
 
 	/** Bitmask of the keys released since the last input pass; cleared together with {@link #keysPressed}. */
 	public static int keysReleased;
+
+	/**
+	 * Keys that repeat in the calculator while held: the four low bits, which lie outside the 0x7fe0 digit range and
+	 * the 0x410 and 0x20000 keys, so holding a key never enters a digit or confirms twice.
+	 */
+	public static final int repeatableKeys = 0xf;
+
+	/** Time a repeatable key must be held before its first repeat, in ms. */
+	public static final int repeatDelay = 400;
+
+	/** Time between two repeats once {@link #repeatDelay} has passed, in ms. */
+	public static final int repeatInterval = 120;
+
+	/** Repeatable keys that were held when the repeat timer last started; any change restarts the delay. */
+	public static int repeatHeld;
+
+	/** Time the keys in {@link #repeatHeld} have been held since the timer last started. */
+	public static int repeatTimer;
 
 	/** Upper bound for the random starting chips of an opponent. */
 	public static int maxStartChips;
@@ -212,7 +233,8 @@
 	 *
 	 * <ul>
 	 *   <li>Active session: updates the focused row, ticks the input state and, when no mode is set, routes the
-	 *       keys by the type of the item under the cursor.</li>
+	 *       keys by the type of the item under the cursor; held repeatable keys fire again as given by
+	 *       {@link #repeatedKeys(int)}.</li>
 	 *   <li>Screen 7: ticks the timers; the 0x410 keys stop the battle and switch to screen 2.</li>
 	 *   <li>Otherwise: applies focus keys, plays the current slot's action and advances the turn unless in
 	 *       state 15.</li>
@@ -234,6 +256,9 @@
 			GameMIDlet.instance.panToViewSlot();
 			UnitState.update(dt);
 			GameMIDlet.advanceTicker(dt);
+			// The repeat timer runs every frame so it keeps following the held keys during a mode
+			// as well; a repeat that falls due in a mode is dropped like any other key.
+			final int keys = keysPressed | repeatedKeys(dt);
 			// Keys are routed only when no mode is active; in any other mode this frame only ticks
 			// input.
 			if (UnitState.animPhase == 0)
@@ -251,21 +276,21 @@
 				switch (type)
 				{
 					case -1:
-						if ((keysPressed & 0x204) != 0)
+						if ((keys & 0x204) != 0)
 						{
 							UnitState.advanceBoard(-1);
 						} else
 						{
-							if ((keysPressed & 0x808) != 0)
+							if ((keys & 0x808) != 0)
 							{
 								UnitState.advanceBoard(1);
 							} else
 							{
-								if ((keysPressed & 0x410) != 0)
+								if ((keys & 0x410) != 0)
 								{
 								} else
 								{
-									handleDirectionKeys(keysPressed);
+									handleDirectionKeys(keys);
 								}
 							}
 						}
@@ -274,32 +299,34 @@
 					case 2:
 						// Confirm (0x20000) is checked before the flag keys, so it wins when both
 						// are pressed.
-						if ((keysPressed & 0x20000) != 0)
+						if ((keys & 0x20000) != 0)
 						{
 							UnitState.deleteDigit();
 						} else
 						{
-							if ((keysPressed & 0x7fe0) != 0)
+							if ((keys & 0x7fe0) != 0)
 							{
+								// Repeated keys lie outside 0x7fe0, so the digit always comes from
+								// a fresh press.
 								UnitState.enterDigit(GraphicsUtil.flagIndex(keysPressed));
 							} else
 							{
-								if ((keysPressed & 0x4) != 0)
+								if ((keys & 0x4) != 0)
 								{
 									UnitState.moveCaret(-1);
 								} else
 								{
-									if ((keysPressed & 0x8) != 0)
+									if ((keys & 0x8) != 0)
 									{
 										UnitState.moveCaret(1);
 									} else
 									{
-										if ((keysPressed & 0x410) != 0)
+										if ((keys & 0x410) != 0)
 										{
 											GameMIDlet.needsFullRedraw = true;
 										} else
 										{
-											handleDirectionKeys(keysPressed);
+											handleDirectionKeys(keys);
 										}
 									}
 								}
@@ -307,25 +334,27 @@
 						}
 						break;
 					case 3:
-						if ((keysPressed & 0x410) != 0)
+						if ((keys & 0x410) != 0)
 						{
 							UnitState.applyPreset();
 						} else
 						{
-							handleDirectionKeys(keysPressed);
+							handleDirectionKeys(keys);
 						}
 						break;
 					case 4:
-						if ((keysPressed & 0x7fe0) != 0)
-						{
+						if ((keys & 0x7fe0) != 0)
+						{
+							// Repeated keys lie outside 0x7fe0, so the digit always comes from a
+							// fresh press.
 							UnitState.enterDigit(GraphicsUtil.flagIndex(keysPressed));
 						} else
 						{
-							handleDirectionKeys(keysPressed);
+							handleDirectionKeys(keys);
 						}
 						break;
 					default:
-						handleDirectionKeys(keysPressed);
+						handleDirectionKeys(keys);
 						break;
 				}
 			}
@@ -392,6 +421,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the repeatable keys that fire again this frame because they are still held. A fresh press of a
+	 * repeatable key, a release or any other change of the held set restarts the delay; once {@link #repeatDelay}
+	 * has passed the held keys fire, then again every {@link #repeatInterval}, at most once per frame.
+	 *
+	 * @param dt clamped frame time
+	 * @return mask of the repeated keys, 0 when none fire
+	 */
+	public static final int repeatedKeys(final int dt)
+	{
+		final int held = keysHeld & repeatableKeys;
+		// The fresh press is already in keysPressed, so it only starts the delay instead of firing
+		// twice.
+		if (held == 0 || held != repeatHeld || (keysPressed & repeatableKeys) != 0)
+		{
+			repeatHeld = held;
+			repeatTimer = 0;
+			return 0;
+		}
+		repeatTimer += dt;
+		if (repeatTimer < repeatDelay) return 0;
+		// Setting the timer back instead of subtracting keeps a long frame from building up a
+		// backlog of repeats.
+		repeatTimer = repeatDelay - repeatInterval;
+		return held;
 	}
 
 	/**
@@ -608,6 +664,8 @@
 				keysPressed = 0;
 				keysHeld = 0;
 				keysReleased = 0;
+				repeatHeld = 0;
+				repeatTimer = 0;
 				PlayerList.phaseTimer = 0;
 				break;
 			// After the hint, case 20 falls through to default, which does nothing more.
@@ -640,6 +698,8 @@
 		keysPressed = 0;
 		keysHeld = 0;
 		keysReleased = 0;
+		repeatHeld = 0;
+		repeatTimer = 0;
 		// -100 lies off screen, so the cursor starts hidden.
 		GameMIDlet.cursorX = -100;
 		GameMIDlet.cursorY = -100;
@@ -815,6 +875,9 @@
 					true, null);
 		}
 		calculatorMode = calculator;
+		// A session never starts or resumes halfway through a repeat delay.
+		repeatHeld = 0;
+		repeatTimer = 0;
 		if (calculator)
 		{
 			UnitState.startGame();
